The schedule, open mall and campaign group sign-in queries each answer only half the question: who has signed in, or who has not. A screen that wants the whole roster has to ask twice and pair the answers itself, and a student who signs in between the two calls can vanish from both lists. We want to get both halves with one request in all three areas. Such a student must never be lost, though appearing in both halves is acceptable. Callers should be able to tell when a half is missing. Existing queries must keep their results.

The sign-in queries come in matched halves. For a schedule there is one query for students who have a sign-in log and one for those who do not, and the open mall and campaign group queries are split the same way. Each half is a plain forward to the DAL, and nothing joins them, so a caller that wants the complete picture makes two calls and keeps two results side by side.

That is a real need and not a theoretical one. LiveVideoInfoFragment and BdVideoActivity both ask for the signed and the unsigned students of the same schedule, with the same ID turned into a string each time. The pairing is therefore already being done, only in the screens, where each of them has to get it right alone.

The awkward part is the time between the two calls. Take a schedule "A" with students S1, S2 and S3, where only S1 has signed in. If the signed half is fetched first it holds S1. If S2 then signs in before the unsigned half is fetched, that half holds only S3. S2 is now in neither list, and a teacher reading the screen has no hint that anyone is missing.

Turning the order round changes the failure into a harmless one. Asking for the unsigned half first gives S2 and S3, and asking for the signed half afterwards gives S1 and S2. S2 shows up twice, and since the signed half is the later answer it is the one to believe. A duplicate can be seen and resolved, whereas a gap cannot, so I fix this order inside the combined queries and state it on the result type.

I consider removing the duplicate here, but that means deciding which field identifies a student, and it would be the first time this class alters what the DAL hands back. The header comment says that no result is checked or changed here, and I want that to stay true. The open mall rows are also a different entity from the schedule rows, so one rule might not fit both. The overlap is documented and left to the caller.

The order does not cover every race. If a sign-in log is withdrawn between the two calls, the student can still slip through, because he is signed during the first query and unsigned during the second. Only one query answering both halves on the data side would close that completely, and that is beyond what this class can do. Signing in is the ordinary event while a class is running, so it is the direction worth protecting.

For the return value I could use the Android Pair, which this class already uses for the batch save. But two lists of the same type in first and second are easy to swap without the compiler noticing, and swapping signed with unsigned is exactly the mistake that must not happen here. A small generic holder, SignInRoster, with getSigned and getNotSigned makes the reading side unambiguous, and the type parameter lets it carry either a list or a PagingInfo.

The holder also needs to say when a half did not arrive. CampaignNativeGroupSignListActivity casts a paged result from this class to a nullable type, so at least one caller expects that null may come back. Whether the DAL really returns null on a failed lookup still has to be checked, but the combined result should not hide it. isComplete is true only when both halves are non-null, so an empty list counts as an answer and a null does not. An unsigned list with nobody in it and an unsigned list that never came are then distinguishable.

Both schedule forms that take IDs currently repeat the same block: create a map, add OneOfCurriculumScheduleID if it is not empty, add TeacherCurriculumScheduleID if it is not empty. The roster would be a third copy, and the three must agree or the halves would describe different groups of students. I move that block into BuildScheduleSearch and let all three use it. With "A" and "" the present code builds a map holding only OneOfCurriculumScheduleID = "A", and the shared builder gives exactly the same map. With both IDs empty it still gives an empty map.

The combined forms that take a map give each query its own copy. The existing forms pass the caller's map straight through, which is fine for one query, but here two queries would share one object. Should the DAL add or drop a key while preparing the first request, the second would silently run with a different filter. I do not know that it does so, but a shallow copy costs almost nothing and keeps the halves independent. It also means that the roster calls leave the caller's map alone. A null map fails at the copy, which is acceptable for a new method that has no purpose without a filter.

The open mall roster follows the same shape with its own ID key. I put OneOfOMOnlineClassID unconditionally, since the separate open mall queries treat the key that way, and the roster should ask the same question as they do. Borrowing the emptiness rule from the schedule side would make an empty class ID mean something different depending on which method is called.

Campaign groups are paged, which raises the question of what one page of a roster is. I pass the same pageIndex and pageSize to both halves, so page 1 with size 20 means page 1 of the signed users and page 1 of the unsigned ones, and not twenty people in total. That suits a first load that fills two lists. The halves will usually differ in length, so a screen that scrolls them separately can go on with the single queries. I leave out a second page index because it would only mimic two separate calls.

All the combined queries get new names and do not overload existing ones. That way Kotlin and Java callers resolve exactly as they do today, and the schedule queries they use keep their signatures and their results. Both lookups still run one after the other on the calling thread, so a roster call probably takes about as long as the two calls it replaces and belongs on the same background path.

A test should pin down the order first: with a DAL stand-in that records its calls, the unsigned query has to come before the signed one in all three areas. It should then check that each half ends up under the right getter, that "A" with an empty teacher ID yields the single-key map for both queries, and that a key added to the first map does not reach the second. Finally, isComplete should be true for two empty lists and false when either half is null.

@@ -3,8 +3,9 @@
  * data-access object that does the actual lookup or write. Most queries come as layered overloads.
  * The ID-taking forms fill a HashMap with fixed key names and then call the map-taking form, which
  * passes the map to the DAL unchanged. The schedule and open mall queries each come as Exists and
- * NotExists pairs, and the campaign group lists are paged. Apart from the DAL instance no state is
- * kept, and no result is checked or changed here.
+ * NotExists pairs, and the campaign group lists are paged. The Roster queries run both halves of
+ * such a pair, each with its own copy of the map, and return them together as a SignInRoster.
+ * Apart from the DAL instance no state is kept, and no result is checked or changed here.
  */
 package fenlatro.oep.bll;
 
@@ -29,6 +30,34 @@
 	 */
 	private final EduStudentLearnToSignInLogsDAL dal = new EduStudentLearnToSignInLogsDAL();
 
+	/**
+	 * Both halves of one roster, each exactly as the DAL returned it. The not-signed half is
+	 * always fetched first, so someone who signs in between the two queries appears in both
+	 * halves instead of in neither. In that case the signed half is the newer answer.
+	 */
+	public static class SignInRoster<T> {
+		private final T signed;
+		private final T notSigned;
+
+		SignInRoster(T signed, T notSigned) {
+			this.signed = signed;
+			this.notSigned = notSigned;
+		}
+
+		public T getSigned() {
+			return signed;
+		}
+
+		public T getNotSigned() {
+			return notSigned;
+		}
+
+		/** False if either half is null. An empty half still counts as an answer. */
+		public boolean isComplete() {
+			return signed != null && notSigned != null;
+		}
+	}
+
 	public ArrayList<EduStudentLearnToSignInLogsVirtual> GetExistsStudentLearnToSignInLogsOfStudentAllListWhere(
 			String oneOfCurriculumScheduleID) {
 		// Passing null for the teacher schedule ID means the next overload adds no
@@ -38,19 +67,10 @@
 
 	public ArrayList<EduStudentLearnToSignInLogsVirtual> GetExistsStudentLearnToSignInLogsOfStudentAllListWhere(
 			String oneOfCurriculumScheduleID, String teacherCurriculumScheduleID) {
-		HashMap<String, Object> mpSearch = new HashMap<String, Object>();
-		// TextUtils.isEmpty treats null and "" alike, so either value leaves the key out instead
-		// of sending an empty filter. If both IDs are empty, the DAL receives an empty map.
-		if (!TextUtils.isEmpty(oneOfCurriculumScheduleID)) {
-			mpSearch.put("OneOfCurriculumScheduleID", oneOfCurriculumScheduleID);
-		}
-		if (!TextUtils.isEmpty(teacherCurriculumScheduleID)) {
-			mpSearch.put("TeacherCurriculumScheduleID", teacherCurriculumScheduleID);
-		}
-
 		// Goes through the map overload, so callers that need other keys can build the map
 		// themselves and call that overload directly.
-		return GetExistsStudentLearnToSignInLogsOfStudentAllListWhere(mpSearch);
+		return GetExistsStudentLearnToSignInLogsOfStudentAllListWhere(
+				BuildScheduleSearch(oneOfCurriculumScheduleID, teacherCurriculumScheduleID));
 	}
 
 	public ArrayList<EduStudentLearnToSignInLogsVirtual> GetExistsStudentLearnToSignInLogsOfStudentAllListWhere(
@@ -66,21 +86,49 @@
 	}
 
 	public ArrayList<EduStudentLearnToSignInLogsVirtual> GetNotExistsStudentLearnToSignInLogsOfStudentAllListWhere(String oneOfCurriculumScheduleID, String teacherCurriculumScheduleID){
-		HashMap<String, Object> mpSearch = new HashMap<String, Object>();
-		// The same emptiness rule applies as in the Exists variant. For example, ("A", "") yields
-		// a map holding only OneOfCurriculumScheduleID = "A".
+		return GetNotExistsStudentLearnToSignInLogsOfStudentAllListWhere(
+				BuildScheduleSearch(oneOfCurriculumScheduleID, teacherCurriculumScheduleID));
+	}
+
+	public ArrayList<EduStudentLearnToSignInLogsVirtual> GetNotExistsStudentLearnToSignInLogsOfStudentAllListWhere(HashMap<String, Object> mpSearch){
+		return this.dal.GetNotExistsStudentLearnToSignInLogsOfStudentAllListWhere(mpSearch);
+	}
+
+	public SignInRoster<ArrayList<EduStudentLearnToSignInLogsVirtual>> GetStudentLearnToSignInLogsRoster(
+			String oneOfCurriculumScheduleID) {
+		return GetStudentLearnToSignInLogsRoster(oneOfCurriculumScheduleID, null);
+	}
+
+	public SignInRoster<ArrayList<EduStudentLearnToSignInLogsVirtual>> GetStudentLearnToSignInLogsRoster(
+			String oneOfCurriculumScheduleID, String teacherCurriculumScheduleID) {
+		return GetStudentLearnToSignInLogsRoster(
+				BuildScheduleSearch(oneOfCurriculumScheduleID, teacherCurriculumScheduleID));
+	}
+
+	public SignInRoster<ArrayList<EduStudentLearnToSignInLogsVirtual>> GetStudentLearnToSignInLogsRoster(
+			HashMap<String, Object> mpSearch) {
+		// Not signed first, see SignInRoster. Each query gets its own copy of the map, so
+		// neither can affect the filter of the other.
+		ArrayList<EduStudentLearnToSignInLogsVirtual> lsNotSigned =
+				GetNotExistsStudentLearnToSignInLogsOfStudentAllListWhere(new HashMap<String, Object>(mpSearch));
+		ArrayList<EduStudentLearnToSignInLogsVirtual> lsSigned =
+				GetExistsStudentLearnToSignInLogsOfStudentAllListWhere(new HashMap<String, Object>(mpSearch));
+		return new SignInRoster<ArrayList<EduStudentLearnToSignInLogsVirtual>>(lsSigned, lsNotSigned);
+	}
+
+	private HashMap<String, Object> BuildScheduleSearch(
+			String oneOfCurriculumScheduleID, String teacherCurriculumScheduleID) {
+		HashMap<String, Object> mpSearch = new HashMap<String, Object>();
+		// TextUtils.isEmpty treats null and "" alike, so either value leaves the key out instead
+		// of sending an empty filter. For example, ("A", "") yields a map holding only
+		// OneOfCurriculumScheduleID = "A", and two empty IDs yield an empty map.
 		if (!TextUtils.isEmpty(oneOfCurriculumScheduleID)) {
 			mpSearch.put("OneOfCurriculumScheduleID", oneOfCurriculumScheduleID);
 		}
 		if (!TextUtils.isEmpty(teacherCurriculumScheduleID)) {
 			mpSearch.put("TeacherCurriculumScheduleID", teacherCurriculumScheduleID);
 		}
-
-		return GetNotExistsStudentLearnToSignInLogsOfStudentAllListWhere(mpSearch);
-	}
-
-	public ArrayList<EduStudentLearnToSignInLogsVirtual> GetNotExistsStudentLearnToSignInLogsOfStudentAllListWhere(HashMap<String, Object> mpSearch){
-		return this.dal.GetNotExistsStudentLearnToSignInLogsOfStudentAllListWhere(mpSearch);
+		return mpSearch;
 	}
 
 	public EduStudentLearnToSignInLogsVirtual GetStudentLearnToSignInLogsDetail(String studentID, String curriculumScheduleID) {
@@ -147,6 +195,23 @@
 		return this.dal.GetOpenMallNotExistsStudentLearnToSignInLogsOfStudentAllListWhere(mpSearch);
 	}
 
+	public SignInRoster<ArrayList<OpenMallOrganizationStudentLearnToSignInLogInfo>> GetOpenMallStudentLearnToSignInLogsRoster(String oneOfOMOnlineClassID){
+		HashMap<String, Object> mpSearch = new HashMap<String, Object>();
+		// As in the separate open mall queries, the ID is always put, with no emptiness check.
+		mpSearch.put("OneOfOMOnlineClassID", oneOfOMOnlineClassID);
+
+		return GetOpenMallStudentLearnToSignInLogsRoster(mpSearch);
+	}
+
+	public SignInRoster<ArrayList<OpenMallOrganizationStudentLearnToSignInLogInfo>> GetOpenMallStudentLearnToSignInLogsRoster(HashMap<String, Object> mpSearch){
+		// Not signed first, see SignInRoster.
+		ArrayList<OpenMallOrganizationStudentLearnToSignInLogInfo> lsNotSigned =
+				GetOpenMallNotExistsStudentLearnToSignInLogsOfStudentAllListWhere(new HashMap<String, Object>(mpSearch));
+		ArrayList<OpenMallOrganizationStudentLearnToSignInLogInfo> lsSigned =
+				GetOpenMallExistsStudentLearnToSignInLogsOfStudentAllListWhere(new HashMap<String, Object>(mpSearch));
+		return new SignInRoster<ArrayList<OpenMallOrganizationStudentLearnToSignInLogInfo>>(lsSigned, lsNotSigned);
+	}
+
 	public PagingInfo<ArrayList<EduStudentLearnToSignInLogsVirtual>> GetCampaignGroupSignInUserPageListWhere(
 			HashMap<String, Object> mapParams, int pageIndex, int pageSize) {
 		// pageIndex and pageSize are passed straight through. No range check is done here, so the
@@ -160,6 +225,17 @@
 		return this.dal.GetCampaignGroupNotSignInUserPageListWhere(mapParams, pageIndex, pageSize);
 	}
 
+	public SignInRoster<PagingInfo<ArrayList<EduStudentLearnToSignInLogsVirtual>>> GetCampaignGroupSignInRosterPage(
+			HashMap<String, Object> mapParams, int pageIndex, int pageSize) {
+		// Not signed first, see SignInRoster. The paging values apply to each half on its own,
+		// so one call can return up to pageSize users per half.
+		PagingInfo<ArrayList<EduStudentLearnToSignInLogsVirtual>> notSignedPage =
+				GetCampaignGroupNotSignInUserPageListWhere(new HashMap<String, Object>(mapParams), pageIndex, pageSize);
+		PagingInfo<ArrayList<EduStudentLearnToSignInLogsVirtual>> signedPage =
+				GetCampaignGroupSignInUserPageListWhere(new HashMap<String, Object>(mapParams), pageIndex, pageSize);
+		return new SignInRoster<PagingInfo<ArrayList<EduStudentLearnToSignInLogsVirtual>>>(signedPage, notSignedPage);
+	}
+
 	public PagingInfo<ArrayList<EduStudentLearnToSignInLogsVirtual>> GetCampaignGroupUserToSignInPageListWhere(
 			HashMap<String, Object> mapParams, int pageIndex, int pageSize) {
 		// The map and paging values are forwarded unchanged, and the DAL's PagingInfo is returned
